The odds page discards the summary panel whenever a match has no per-company odds rows. The page falls back to the no-data view, even when a summary with team rates and notes is available. For some odds types the summary is the only thing we get, and it is worth showing.

Host screens should be able to opt in, by calling setShowSummaryWithoutRows(true) before the page is created, so that a summary on its own is shown with the empty list hidden. Pages that do not opt in must behave exactly as today.

Today `showOddsData` makes a single decision: either `oddsEntries` is non-null and non-empty, or the page shows the no-data view. Everything to do with the summary sits inside the first branch. When the list is empty, `oddsSummary` is never read, no matter what it holds. The header comment says so openly: with no rows, any summary is ignored. For a match where the odds source supplies a summary but no company rows, the user sees an empty placeholder, even though the fragment holds a title, a description and two team rates it could draw.

I want a summary-only page to be possible without touching pages that are happy with the current behaviour. The host creates three instances of this fragment and feeds each through the two-argument `setOddsData`. All three must keep compiling and rendering as they do now. That points to an opt-in flag that defaults to false, set the same way the data is set, before `initData` runs. A boolean field has exactly that default, so nothing changes for a host that never calls the new setter.

Changing the rule for everyone would also work. But then the no-data view would disappear from every tab that has a summary and no rows, and that is a product decision the fragment should not make alone. A new three-argument `setOddsData` overload was another option. A separate setter keeps the existing signature as the only way to pass data, and it reads more clearly at the call site than a trailing boolean. The setter only stores the choice, like `setOddsData`, because the page renders once from `initData` and nothing redraws later.

In `showOddsData` I compute `hasRows` from the same condition the method tests now: `null != oddsEntries && !oddsEntries.isEmpty()`. I also compute `summaryOnly`, which is true only when there are no rows, the flag is set, and `oddsSummary` is non-null. The data branch is entered when either holds. Inside it, `llData` becomes visible as before. The adapter is set only when there are rows. In the summary-only case I do not build a `FootballOddsAdapter` over a null or empty list. Instead I set `lvOdds` to GONE, so the empty list takes no room next to the summary.

From there the existing summary block runs unchanged. That covers the icon, title, description, the two rate labels with the percent string, the animated bars with their colour names, the starred team names and the notes. I deliberately keep that block where it is rather than moving it into its own method. Moving it would only shift indentation without changing what it does. The inner `else` that hides `llOddsSay` when the summary is null cannot be reached in the summary-only case, because `summaryOnly` requires a non-null summary. It still serves the rows-without-summary case exactly as now.

The no-data branch is now reached when there are no rows and no summary that may stand alone. That is either because the flag is off or because the summary is null. Its body stays as it is: the same `showNoDataView` call with the same height formula and `llData` set to GONE. I add one comment line saying when it is reached, so the existing height comment still reads correctly.

I am assuming that `llOddsSay` sits inside `llData` in the layout. The ids and the fact that the existing code only touches `llOddsSay` after making `llData` visible suggest this, but it still has to be checked. If the panel lived outside `llData`, the summary-only page would still show, because `llOddsSay` is made visible in that path too. `lvOdds` is probably a list view subclass, so `setVisibility` is available on it as on any view.

A concrete case: `oddsEntries` is an empty list, `oddsSummary` has `firstTeamRate` 60, `secondTeamRate` 40, `firstBarColor` "red" and `firstTeamName` "Home*". Today, and with the flag left false, the page calls `showNoDataView`. If the screen height comes back as 1920 and `dp2px` for 295 as 885, the placeholder is 1035 px tall and `llData` is gone. With the flag true, `llData` is visible and `lvOdds` is gone. `tvLeftRate` reads 60 followed by the percent string. The left bar animates from 0 to 60 over 1000 ms and takes the red drawable. `tvLeftTeam` reads "Home" in `text_black`.

A second case: `oddsEntries` is null and `oddsSummary` is null, with the flag true. `hasRows` is false and `summaryOnly` is false, so the no-data view appears exactly as before. The flag never invents content; it only stops a real summary from being thrown away. With rows present, the flag has no effect at all. `summaryOnly` is false but `hasRows` carries the branch, the adapter is set, and the summary panel is shown or hidden by the null check as today.

Several comments become false and have to be mended. The header comment says any summary is ignored when there are no rows. It should now state the exception and name the setter callers must use. The comment on `oddsEntries` says null or empty switches the page to the no-data view, which is no longer unconditional. The new field gets its own short comment saying false keeps the old behaviour and that it is read once. The `setOddsData` comment about not refreshing stays true and needs no change.

One edge case I leave alone: the summary-only page relies on the layout's initial state for the list. I only ever hide `lvOdds` and never show it explicitly, because in the single rendering pass it starts in whatever state the layout gives it, and the rows path never touched its visibility before either. Since the page never redraws, there is no path where a hidden list would need to come back.

A test should pin down four combinations. First, an empty list with a summary and the flag off must give the no-data view and a gone `llData`. Second, the same data with the flag on must give a visible `llData`, a gone `lvOdds`, a visible `llOddsSay` and the rate labels filled. Third, a null list with a null summary and the flag on must still give the no-data view. Fourth, rows with the flag on must render identically to rows with it off. It is also worth asserting that no adapter is set on `lvOdds` in the summary-only case.

@@ -2,8 +2,10 @@
  * Shows a match's odds page: a list of per-company odds rows and, when present, a summary panel
  * with an icon, title, two team rates drawn as animated coloured bars, team names and notes.
  * setOddsData must run before initData, which binds the views and renders everything in one pass;
- * nothing redraws later. With no rows the page shows the no-data view, and any summary is then
- * ignored. onDestroyView releases the bindings made in initData.
+ * nothing redraws later. With no rows the page shows the no-data view and any summary is ignored,
+ * unless setShowSummaryWithoutRows(true) was called first: then a summary on its own is shown with
+ * the list hidden, and the no-data view appears only when the summary is missing too.
+ * onDestroyView releases the bindings made in initData.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -69,13 +71,19 @@
 
 
     /**
-     * Rows for the odds list; null or empty switches the page to the no-data view.
+     * Rows for the odds list; null or empty switches the page to the no-data view, or, when a
+     * summary may stand alone and is present, shows that summary with the list hidden.
      */
     private List<CompanyOddsRow> oddsEntries;
     /**
      * Optional summary; when null only the list is shown and the summary panel is hidden.
      */
     private RobotOddsTalk oddsSummary;
+    /**
+     * Whether a summary is shown when there are no rows. False keeps the old behaviour, where an
+     * empty list always means the no-data view. Read once in showOddsData, like the data fields.
+     */
+    private boolean showSummaryWithoutRows;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +101,18 @@
     }
 
     private void showOddsData() {
-        if (null != oddsEntries && !oddsEntries.isEmpty()) {
+        boolean hasRows = null != oddsEntries && !oddsEntries.isEmpty();
+        // A summary can carry the page by itself only when the host asked for it; otherwise an
+        // empty list still means the no-data view, as before.
+        boolean summaryOnly = !hasRows && showSummaryWithoutRows && null != oddsSummary;
+        if (hasRows || summaryOnly) {
             llData.setVisibility(View.VISIBLE);
-            lvOdds.setAdapter(new FootballOddsAdapter(context, oddsEntries));
+            if (hasRows) {
+                lvOdds.setAdapter(new FootballOddsAdapter(context, oddsEntries));
+            } else {
+                // No adapter is set, and the empty list takes no room next to the summary.
+                lvOdds.setVisibility(View.GONE);
+            }
             if (null != oddsSummary) {
                 llOddsSay.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(context, ivRobot, oddsSummary.getIconUrl(), R.drawable.ic_mj_robot);
@@ -145,6 +162,7 @@
                 llOddsSay.setVisibility(View.GONE);
             }
         } else {
+            // Reached with no rows and no summary that may stand alone.
             // Height is the screen height minus 295 dp: if getScreenHeight gives 1920 and dp2px
             // gives 885, the view is 1035 px tall.
             showNoDataView("", new FrameLayout.LayoutParams(FrameLayout
@@ -187,6 +205,14 @@
         this.oddsSummary = oddsSummary;
     }
 
+    /**
+     * Lets a page with no rows still show its summary instead of the no-data view. Like
+     * setOddsData it only stores the choice, so it must be called before initData.
+     */
+    public void setShowSummaryWithoutRows(boolean showSummaryWithoutRows) {
+        this.showSummaryWithoutRows = showSummaryWithoutRows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
